The contact list always shows each contact's status message line whenever one is set. Some screens want a compact list with only the photo and the name. It should be possible to turn the status line off for the whole list, while today's behaviour stays the default.

Right now getView reads contact.getProfileStatusMessage() and decides visibility only from that string. A null or empty message hides statusView and clears its text. Anything else makes it VISIBLE and sets the text. The adapter gives a caller no way to suppress the line, so a screen that wants a denser picker gets status lines it does not want.

I want a single adapter-level switch that defaults to showing the status, plus a setter and a getter. The existing empty-message branch already does everything a hidden row needs: it sets GONE and clears the text so a recycled row does not keep stale content. So the new switch only needs to join that branch's condition. The other option is to hide statusView once, when the holder is created. That would be fragile, because every later bind with a non-empty message sets it back to VISIBLE. Placing the check in the per-bind condition keeps each bind consistent with the current setting.

The setter only stores the flag. I am not calling a refresh from inside the adapter because I have not confirmed which notification method ContactAdapterBase exposes. Rows bound after the change follow the new setting. A caller that flips it while the list is showing should refresh the list, probably with notifyDataSetChanged if the base is a BaseAdapter. The default is true, so ContactPickerActivity, which only holds a ContactListAdapter reference, sees no difference unless it opts in. The text colours are still set on statusView for starred and unstarred contacts. That does no harm when the view is GONE.

Take a contact whose status message is "At work". With the flag at its default, the row shows statusView VISIBLE with "At work", which is exactly what happens today. With setStatusMessageVisible(false), the same row gets GONE and an empty text. A contact with an empty message is hidden either way. A test should bind one row in each mode and check statusView's visibility and text. It should also rebind a recycled view after switching the flag back on and check that the message reappears.

@@ -28,6 +28,20 @@
     int layoutResId;
     List<DataContact> contacts;
     List<ContactViewHolder> holders;
+    boolean statusMessageVisible = true;
+
+    /**
+     * Chooses whether rows show the contact's status message line. When off, the line is hidden
+     * for every contact, leaving only photo and name. Defaults to on. Takes effect on the next
+     * bind, so callers refresh the list after changing it while shown.
+     */
+    public void setStatusMessageVisible(boolean visible) {
+        statusMessageVisible = visible;
+    }
+
+    public boolean isStatusMessageVisible() {
+        return statusMessageVisible;
+    }
 
     @Override
     public int getCount() {
@@ -118,9 +132,9 @@
             holder.nameView.setText(name);
 
             statusMessageStr = contact.getProfileStatusMessage();
-            // A null or empty status hides the line and clears its text, so a recycled row does
-            // not keep the previous contact's status.
-            if (TextUtils.isEmpty(statusMessageStr)) {
+            // A null or empty status, or status lines switched off for the list, hides the line
+            // and clears its text, so a recycled row does not keep the previous contact's status.
+            if (!statusMessageVisible || TextUtils.isEmpty(statusMessageStr)) {
                 holder.statusView.setVisibility(View.GONE);
                 holder.statusView.setText("");
             } else {
